On the triage KPI page, the custom date dialog forgets what the user chose. If someone picks custom dates for the work report or the ranking, switches to the month and goes back to custom, the dialog opens on the month and the dates must be entered again. From the single-day view it opens on the whole calendar month. Each section should reopen on its own last custom dates, including after a reload, or else on the range it displays. Month and quarter labels should also end on the current day when tapped. Label format and requests stay unchanged.

The cause is that the only record of a section's time range is the text in its label. `pickRange` reads `tvRange.getText()`, splits it on "至", and opens the dialog with the two halves. Whatever the label says at that moment is all the dialog can know, and the label is overwritten each time the chooser moves to a preset position.

Take a concrete case, assuming today is 2024-05-20 and dates are written year-month-day, as the dialog bounds are. A user picks 2024-03-01 to 2024-03-10 for the work report, so `applyRange` writes "2024-03-01至2024-03-10" into the label. They tap position 2 to compare with the month, and the label becomes "2024-05-01至2024-05-20". When they tap position 3 again, the dialog opens on May. The March dates exist nowhere that `pickRange` looks.

The second case is the day view. Position 1 sets the label to "2024-05-20", which contains no "至", so `pickRange` takes the else branch and uses the first and last day of the current month. The dialog then proposes a range that is not the one on the page. A user who wants to widen today by two days has to correct both ends first.

There is a smaller fault in the same data. Position 1 asks `DateUtils.today()` at the moment of the tap, but the month and quarter positions copy `monthRange` and `quarterRange`, which `loadData` filled earlier. If the page stays open past midnight, the day label moves on and the month label still ends yesterday. Since I want real start and end dates at the time of the tap anyway, working them out there settles this too.

The fields `rangeStart` and `rangeEnd` look like a place to remember the dates, but they cannot do it. There is one pair for both sections, and `pickRange` writes to it before every dialog. Seeding from them would let dates picked for the ranking turn up in the work report's dialog. The memory has to belong to a section.

So I give each section a small object, `SectionRange`, with two pairs of dates. The shown pair backs the label, and the custom pair is whatever was last confirmed in the dialog. A preset position changes only the shown pair. `workRange` and `rankRange` are the two instances, and each also carries its report type, which takes the place of the bare 1 or 2 passed through `pickRange` and `applyRange`.

I considered keeping the label as the source and adding only a pair of custom strings per section. That would repair the March case, but the day view would still need a special rule for text without a separator, and the display format would go on doubling as storage. Holding the dates themselves removes the parsing altogether, and the label becomes output only.

The rule for opening the dialog is then short: the custom dates if the section has any, else the shown dates, else the current calendar month. The last step matters because the shown dates are null until `loadData` has run, and a tap on the custom position before that lands on the calendar month, as a label without "至" does now. With the values above, the March case opens on 2024-03-01 and 2024-03-10, and the day case opens on 2024-05-20 for both ends.

Label texts must come out exactly as they do now. `showDay` returns the bare day, and `showRange` joins start and end with "至" even when they are equal. On the first of a month the month label reads as the same date twice today, and a single day picked in the dialog does the same. I leave that alone, because collapsing it would be a visible change with no bearing on remembering dates.

The requests keep their parameters as well. The day, month and quarter positions still send their `flag`, and a custom pick still puts `start` and `end` into the map that was created when the dialog opened. `applyRange` still sends type 1 to `loadReceptionWorkReport` and everything else to `loadReceptionRage`; it merely reads the type from the section.

`loadData` sets the shown dates to match the labels it writes, the day for the report and the month for the ranking, and does not touch the custom pair. Remembering the dates through a reload seems right to me, since a reload asks for fresh numbers and says nothing about which dates interest the user. The memory lives in the fragment instance, so a newly created fragment starts without it. Several screens create their own instance through `newInstance`, and I see no reason for them to share a choice.

I keep `rangeStart`, `rangeEnd`, `monthRange` and `quarterRange` under their present names, because they are public and other code could be reading them. They are still written: the first two by the dialog path, the other two by `loadData` and now also by the handlers that use them. Two of the field comments need rewording, since the handlers no longer copy a value prepared at load time.

If the dialog is closed without a choice, nothing is stored. Only `applyRange` calls `showCustom`, and it runs only from the date listener, so neither the custom nor the shown dates move, and no request goes out. One assumption remains to be checked: `DateUtils.quarterStart` is so far only concatenated into text here, and I pass its result as a string. It takes the value of `today()` and feeds a label, so it probably returns one.

A test should pin the March sequence for one section and then open the other section's dialog to show that the dates did not leak across. It should also cover the day view opening on that single day, a reload followed by a tap on custom, a dialog closed without a choice, and the label texts for the day, month, quarter and custom positions. A last check with the clock moved over midnight between load and tap would confirm that the month label ends on the new day.

@@ -70,12 +70,70 @@
 
 
     /**
-     * Holds the last range shown or picked. `pickRange` writes it before the dialog opens, and
-     * `applyRange` overwrites it after a pick.
+     * Holds the dates the dialog last opened with or returned, whichever section it was for.
+     * `pickRange` writes it before the dialog opens, and `applyRange` overwrites it after a pick.
      */
     public String rangeStart = null;
     public String rangeEnd = null;
 
+    private final SectionRange workRange = new SectionRange(1);
+    private final SectionRange rankRange = new SectionRange(2);
+
+    /**
+     * The time range of one section. The shown dates are the ones in the time label, and the custom
+     * dates are the last ones confirmed in the dialog. A preset position replaces only the shown
+     * dates, so the dialog can come back to the custom ones.
+     */
+    private static class SectionRange {
+        /**
+         * 1 is the work report, and 2 is the ranking.
+         */
+        private final int reportType;
+        private String shownStart = null;
+        private String shownEnd = null;
+        private String customStart = null;
+        private String customEnd = null;
+
+        private SectionRange(int reportType) {
+            this.reportType = reportType;
+        }
+
+        // Each show method returns the text for the time label.
+        private String showDay(String day) {
+            shownStart = day;
+            shownEnd = day;
+            return day;
+        }
+
+        private String showRange(String start, String end) {
+            shownStart = start;
+            shownEnd = end;
+            return start + "至" + end;
+        }
+
+        private String showCustom(String start, String end) {
+            customStart = start;
+            customEnd = end;
+            return showRange(start, end);
+        }
+
+        // Custom dates come first, then the shown ones. Before `loadData` has run there are
+        // neither, and the current calendar month is used.
+        private String dialogStart() {
+            if (customStart != null) {
+                return customStart;
+            }
+            return shownStart != null ? shownStart : DateUtils.firstDayOfCurrentMonth();
+        }
+
+        private String dialogEnd() {
+            if (customEnd != null) {
+                return customEnd;
+            }
+            return shownEnd != null ? shownEnd : DateUtils.lastDayOfCurrentMonth();
+        }
+    }
+
     public boolean pending = false;
 
     /**
@@ -92,8 +150,8 @@
 
     public String[] kpiStatuses = new String[2];
     /**
-     * These stay null until `loadData` runs, and the chooser handlers copy them straight into the
-     * time labels.
+     * These stay null until `loadData` runs. The chooser handlers work them out again on each tap,
+     * so that the time labels end on the current day.
      */
     public String monthRange = null;
     public String quarterRange = null;
@@ -130,27 +188,18 @@
     }
 
     /**
-     * Seeds the dialog from the label's current text, then hands the user's choice to `applyRange`
-     * using the same label, map and report type.
-     */
-    private void pickRange(TextView tvRange, HashMap<String, Object> params, int reportType) {
-
-        String rangeStr = tvRange.getText().toString();
-        // A label like "A至B" is split into its start and end. Any other text, such as a single
-        // day, falls back to the current calendar month.
-        if (rangeStr.contains("至")) {
-            String[] dateRange = rangeStr.split("至");
-            rangeStart = dateRange[0];
-            rangeEnd = dateRange[1];
-        } else {
-            rangeStart = DateUtils.firstDayOfCurrentMonth();
-            rangeEnd = DateUtils.lastDayOfCurrentMonth();
-        }
+     * Seeds the dialog from the section's own dates, then hands the user's choice to `applyRange`
+     * using the same label, map and section.
+     */
+    private void pickRange(TextView tvRange, HashMap<String, Object> params, SectionRange range) {
+
+        rangeStart = range.dialogStart();
+        rangeEnd = range.dialogEnd();
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // If the year is Y, dates can be chosen from (Y-5)-01-01 through (Y+2)-12-31.
         DateRangeDialog dialog = new DateRangeDialog(context, "" + (year - 5) + "-01-01", "" + (year + 2) + "-12-31", rangeStart, rangeEnd);
-        dialog.setOnDateSelectedListener((startDate, endDate) -> applyRange(tvRange, params, reportType, startDate, endDate));
+        dialog.setOnDateSelectedListener((startDate, endDate) -> applyRange(tvRange, params, range, startDate, endDate));
         dialog.show();
     }
 
@@ -182,15 +231,16 @@
         // and the label and request wait for the dialog's dates.
         if (position == 1) {
             params.put("flag", "day");
-            tvReportTime.setText(DateUtils.today());
+            tvReportTime.setText(workRange.showDay(DateUtils.today()));
             presenter.loadReceptionWorkReport(params);
         } else if (position == 2) {
             params.put("flag", "month");
+            monthRange = workRange.showRange(DateUtils.firstDayOfCurrentMonth(), DateUtils.today());
             tvReportTime.setText(monthRange);
             presenter.loadReceptionWorkReport(params);
         } else if (position == 3) {
-            // Report type 1 makes `applyRange` call the work-report loader.
-            pickRange(tvReportTime, params, 1);
+            // `workRange` has report type 1, so `applyRange` calls the work-report loader.
+            pickRange(tvReportTime, params, workRange);
         }
     }
 
@@ -202,30 +252,31 @@
         params.put("pageSize", 5);
         if (position == 1) {
             params.put("flag", "month");
+            monthRange = rankRange.showRange(DateUtils.firstDayOfCurrentMonth(), DateUtils.today());
             tvRankTime.setText(monthRange);
             presenter.loadReceptionRage(params);
         } else if (position == 2) {
             params.put("flag", "quarter");
+            quarterRange = rankRange.showRange(DateUtils.quarterStart(DateUtils.today()), DateUtils.today());
             tvRankTime.setText(quarterRange);
             presenter.loadReceptionRage(params);
         } else if (position == 3) {
-            pickRange(tvRankTime, params, 2);
-        }
-    }
-
-    /**
-     * The dates are stored in both the shared fields and the map that was captured when the dialog
-     * opened. The label is rewritten in the "start至end" form so that the next `pickRange` can
-     * parse it back.
-     */
-    private void applyRange(TextView tvRange, HashMap<String, Object> params, int reportType, String startDate, String endDate) {
+            pickRange(tvRankTime, params, rankRange);
+        }
+    }
+
+    /**
+     * The dates are stored in the shared fields, in the map that was captured when the dialog
+     * opened, and in the section, which offers them again the next time its dialog opens.
+     */
+    private void applyRange(TextView tvRange, HashMap<String, Object> params, SectionRange range, String startDate, String endDate) {
         rangeStart = startDate;
         rangeEnd = endDate;
-        tvRange.setText(rangeStart + "至" + rangeEnd);
+        tvRange.setText(range.showCustom(rangeStart, rangeEnd));
         params.put("start", rangeStart);
         params.put("end", rangeEnd);
         // Any type other than 1 goes to the ranking loader.
-        if (reportType == 1) {
+        if (range.reportType == 1) {
             presenter.loadReceptionWorkReport(params);
         } else {
             presenter.loadReceptionRage(params);
@@ -287,10 +338,11 @@
     @Override
     public void loadData() {
         // Both labels run from the period's start up to today, and not to the period's end.
-        monthRange = DateUtils.firstDayOfCurrentMonth() + "至" + DateUtils.today();
+        monthRange = rankRange.showRange(DateUtils.firstDayOfCurrentMonth(), DateUtils.today());
         quarterRange = DateUtils.quarterStart(DateUtils.today()) + "至" + DateUtils.today();
 
-        tvReportTime.setText(DateUtils.today());
+        // Only the shown dates are reset. Each section keeps its last custom dates for the dialog.
+        tvReportTime.setText(workRange.showDay(DateUtils.today()));
         tvRankTime.setText(monthRange);
         loadKpi();
     }
